If loading the order fails, the payment screen is stuck. This happens on a network error or when the server rejects the reply. The page stays empty and the pay button does nothing, so the only way forward is to leave the screen and open it again. A rejected reply also gives no feedback at all. The user should be able to retry loading the same order from this screen by tapping the pay button while the order is missing. A rejected reply should say that the load failed and that tapping the pay button retries it. Paying a loaded order must behave exactly as it does now.

Today the screen reads the order id from the intent in initData and hands it straight to getOrderPay. That method posts the id under the key catepartyorder and waits. Only if the recode passes AppContext.netIfOk is orderInfo parsed and initView called. initView binds the fields and, as its very last step, wires R.id.order_pay_pay to onClickListener. The comments are explicit that this ordering exists so the payment listener never runs while orderInfo is null.

The cost of that ordering is the failure path. When netIfOk rejects the recode, the existing comment says the page stays unfilled, the loader is hidden and no message is shown. On a transport failure, onFailure hides the loader and toasts msg_error_net, and its comment notes that the pay button is never wired. In both cases the id has been read into a local variable in initData and then dropped. Nothing on the screen can ask for the order again, and the one prominent control, the pay button, has no listener. The user's only recourse is the back arrow in the action bar and re-entering from the party detail screen.

I want the pay button to double as a retry while the order is missing. The layout offers nothing else I can rely on. The loading view is hidden after every reply, so making it tappable is useless, and adding a new retry view would mean touching the layout. The pay button is already in the layout from setContentView onward. Its meaning while no order is loaded is free to define, and "get me to the point where I can pay" is a natural reading of a tap on it.

To make that work the id has to survive initData, so it becomes a field, orderID. getOrderPay keeps its parameter with the same name. The parameter shadows the field inside that method, which is harmless because every caller passes the field's value. initData assigns the field, wires the pay button to onClickListener right away, and then makes the first request. I considered a separate retry listener that initView swaps out for the payment listener. I prefer a single listener that checks orderInfo at the top of onClick. That keeps the wiring in one place, and the null check itself becomes the guarantee that the old ordering used to provide. The wiring at the end of initView therefore goes away, together with its comment.

The start of onClick now looks at orderInfo. If it is null and no request is outstanding, the listener toasts that the order is being reloaded and calls a small reloadOrder helper, then returns without touching Alipay. reloadOrder makes the loading view visible again, using the same activity.findViewById(R.id.loading) call that getOrderPay uses to hide it, and calls getOrderPay with the stored id. If orderInfo is non-null, the existing doPay call runs unchanged, with the same order number, subject, description and amount strings. onSuccess, onWaiting and onFail keep their toasts, and only success sets RESPONSE_PAY and finishes. The comment above the listener gets a sentence about the reload branch.

Repeated taps need a guard. Without one, a user hammering the button during a slow request would queue several identical posts. The first accepted reply would call initView, and later replies could call it again. A boolean loadingOrder handles this: getOrderPay sets it to true before posting, and both onSuccess and onFailure clear it first thing. A tap while it is true simply does nothing. No toast is shown, because the visible loading view already tells the user something is happening. I clear the flag at the top of onSuccess rather than at the bottom. If parsing throws for a malformed reply, the flag is still reset and the next tap can try again.

The rejected-recode branch gains an else that toasts "订单加载失败，点击支付按钮重试". Together with the reload toast in onClick, that is where the user-visible text changes. It is needed because the silent failure is exactly what makes the retry undiscoverable. The transport failure already shows msg_error_net, and I leave that text alone so that message stays shared with other screens. The comments in both callbacks are updated, because "no message is shown" and "the pay button is never wired" both become false.

Take order id 42 with the network down on the first request. Today, getOrderPay posts catepartyorder=42 and onFailure hides the loader and shows the network error. Tapping pay then does nothing, because no listener is attached. With the new lines, the same first failure produces the same toast and the same hidden loader, and loadingOrder is false again. A tap on pay finds orderInfo null, toasts "正在重新加载订单", shows the loading view and posts catepartyorder=42 again. If that reply is accepted, orderInfo is filled, initView binds the fields, and the loader hides. The next tap goes to Alipay with "42" as the order number, assuming getIdx returns the same id.

Take the same id with the server answering a recode that netIfOk rejects. Today the loader disappears and the page is blank with no explanation. With the new lines the loader still disappears, the toast tells the user to tap pay to retry, and a tap re-posts the request. If the server keeps rejecting, each round gives the same toast. That is acceptable, because each round is user-initiated.

Callers are unaffected. The detail screen still opens the page through newInstance with an order id and still reacts to RESPONSE_PAY. REQUEST_PAY, RESPONSE_PAY and the extra key are untouched. The test that opens the pay screen and expects RESPONSE_PAY probably drives a successful load before tapping pay. In that case the click reaches doPay exactly as before. If it taps pay before the reply is delivered, the tap would now reach a listener that does nothing while the request is outstanding, where previously it hit no listener at all. That still has to be checked against how the test feeds the server reply.

One edge I am aware of is the JSON-body onFailure overload of JsonHttpResponseHandler, which this screen does not override. If the library routes an error status with a JSON body there, probably neither the loader nor loadingOrder would be reset. The loader behaviour is already like this today. Overriding that overload depends on the exact library version, so I leave it out of this change rather than guess its signature.

Configuration changes are not made worse. A recreated activity runs onCreate again, reads the extra again, rewires the button and requests afresh. The fields start as null and false, so no state is carried across incorrectly. The stored orderID comes only from the intent, never from the reply, so a reload always asks for the order the caller opened.

A test should pin down four things. A tap on pay after a failed load posts a second request with the same catepartyorder value and makes the loading view visible. A tap while a request is outstanding posts nothing. A rejected recode produces the new toast. After a successful load, a tap reaches the payment path and, on success, the result code is RESPONSE_PAY and the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's activity details and lets the user pay for it. newInstance passes the order id
  * as a long extra and starts the screen for a result. onCreate sets up the title bar, then
- * initData reads the id and posts it to the server. Only after an accepted reply is orderInfo
- * filled and initView binds the fields and wires the pay button, so the payment listener never
- * runs before orderInfo exists. A successful payment returns RESPONSE_PAY to the caller and closes
- * the screen.
+ * initData reads the id, wires the pay button and posts the id to the server. Only after an
+ * accepted reply is orderInfo filled and initView binds the fields. Until then a tap on the pay
+ * button reloads the order instead of paying, so a failed or rejected load can be retried without
+ * leaving the screen. A successful payment returns RESPONSE_PAY to the caller and closes the
+ * screen.
  */
 package com.fenbelio.cate.ui.activity;
 
@@ -49,11 +50,20 @@
      * Builds the payment from orderInfo: idx and money are turned into strings, and the
      * description wraps the title in book-title marks. Only onSuccess sets a result and finishes.
      * Waiting and failure just show a toast and leave the screen open, so the user can tap pay
-     * again.
+     * again. While orderInfo is still null the same tap requests the order again instead.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (orderInfo == null) {
+                // The order has not been loaded yet: retry the load instead of paying, unless a
+                // request is already on its way.
+                if (!loadingOrder) {
+                    ToastUtils.showShortTimeMsg("正在重新加载订单");
+                    reloadOrder();
+                }
+                return;
+            }
             Alipay.Builder().doPay(activity, orderInfo.getIdx() + "", "今餐有约订单", "《" + orderInfo.getTitle() + "》活动报名费用", orderInfo.getMoney() + "",
                     new Alipay.OnAliPayResultListener() {
                         @Override
@@ -78,10 +88,19 @@
         }
     };
     /**
-     * Filled from the server reply in getOrderPay and null until then, which is why the views and
-     * the pay button are bound only after that reply.
+     * Filled from the server reply in getOrderPay and null until then, which is why the views are
+     * bound only after that reply and the pay button reloads the order while it is null.
      */
     private CatePartyOrderInfo orderInfo;
+    /**
+     * The id read from the intent in initData, kept so the order can be requested again.
+     */
+    private long orderID;
+    /**
+     * True while a request from getOrderPay is waiting for its reply, so repeated taps do not
+     * post the same request twice.
+     */
+    private boolean loadingOrder;
 
     public static void newInstance(Activity activity, long orderID) {
         Intent intent = new Intent(activity, OrderPayActivity.class);
@@ -127,7 +146,17 @@
         Intent intent = getIntent();
         // getExtras is non-null when the screen is started through newInstance, which always puts
         // a bundle.
-        long orderID = intent.getExtras().getLong("extra_tag");
+        orderID = intent.getExtras().getLong("extra_tag");
+        // Wired before the first request, so the button can retry the load if it fails.
+        findViewById(R.id.order_pay_pay).setOnClickListener(onClickListener);
+        getOrderPay(orderID);
+    }
+
+    /**
+     * Shows the loading view again and requests the order once more with the same id.
+     */
+    private void reloadOrder() {
+        activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
         getOrderPay(orderID);
     }
 
@@ -163,9 +192,6 @@
 
         TextView txvMoney = (TextView) findViewById(R.id.order_pay_money);
         txvMoney.setText("￥" + orderInfo.getMoney());
-
-        // Wired last, so a tap can reach onClickListener only after orderInfo has been set.
-        findViewById(R.id.order_pay_pay).setOnClickListener(onClickListener);
     }
 
     /**
@@ -174,17 +200,22 @@
     private void getOrderPay(long orderID) {
 
         // The order id is sent as a string under the key catepartyorder.
+        loadingOrder = true;
         final RequestParams params = AsyncHttpHelper.buildKeyValueParam("catepartyorder", orderID + "");
         AsyncHttpHelper.post("http://api.example/app/3028", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loadingOrder = false;
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                 assert result != null;
                 // Only a recode accepted by AppContext.netIfOk leads to parsing data. Otherwise
-                // the page stays unfilled, the loader is hidden and no message is shown.
+                // the page stays unfilled, the loader is hidden and a message tells the user that
+                // the pay button retries the load.
                 if (AppContext.netIfOk(result.recode)) {
                     orderInfo = GsonUtils.fromJson(result.data.toString(), CatePartyOrderInfo.class);
                     initView();
+                } else {
+                    ToastUtils.showShortTimeMsg("订单加载失败，点击支付按钮重试");
                 }
                 // Runs whether or not the recode was accepted, so the loading view never stays up
                 // after a reply.
@@ -193,7 +224,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a transport failure orderInfo stays null and the pay button is never wired.
+                loadingOrder = false;
+                // On a transport failure orderInfo stays null, so the next tap on the pay button
+                // requests the order again.
                 activity.findViewById(R.id.loading).setVisibility(View.GONE);
                 ToastUtils.showShortTimeMsg(R.string.msg_error_net);
             }
